The stand-in server always advertises the same fixed download link next to the version a test sets, so update tests cannot check how the app behaves with any other link. Tests should be able to pick the link, while existing rules keep today's default.

Today the rule takes only a version. In before(), every line of the people file that starts with "version=" is rewritten, but only when that version is non-negative. The new line is the number followed by one hard-coded link. For ServerRule(7) the line becomes "version=7 http://download.example/faceapp.apk", and ServerRule(2) gives the same link after a 2. An update test can therefore vary when an update is offered, but never what the app is told to download. Pointing the link at the stand-in server itself, or at an address that fails, cannot be done without editing the rule.

I want a second constructor that takes the link, with the existing one delegating to it and passing the current link as the default. Another option is a setter or a public mutable field, since server is already public. A rule instance is built once per test, though, and before() reads its settings right away, so a final field set through the constructor keeps the rule simple and leaves no moment where the link is half-configured. The default becomes a public constant so that tests asserting on the link in a dialog can refer to it rather than repeat the text. The comment above the rewrite describes the link as fixed, so it has to be corrected.

Every existing caller passes only a version: 7, -1, 1 and 2. They still get exactly the same line as before. ServerRule(-1) still leaves the file's version line untouched, and it does so for any link, because the link is used only on the non-negative branch. With ServerRule(2, someLink) the line becomes "version=2 " followed by someLink. The link is inserted as given, so a null would show up as the text "null", and a link containing a space would probably be split by whatever parses that line. Choosing a sensible link is left to the caller.

A test for this should build the rule with version 2 and a custom link. It should then check that the update dialog, or whatever the app does with the link, reflects the custom link rather than the default.

@@ -32,19 +32,33 @@
  * its TLS tunnel, with the build's key store, which the tests' JVM trusts.
  */
 public class ServerRule extends ExternalResource {
+    /** The download link written after the version when no other is given. */
+    public static final String DEFAULT_LINK = "http://download.example/faceapp.apk";
+
     private final int version;
+    private final String link;
     public FaceServer server;
 
     public ServerRule(int version) {
+        this(version, DEFAULT_LINK);
+    }
+
+    /**
+     * Like {@link #ServerRule(int)}, but writes the given download link after a non-negative
+     * version instead of {@link #DEFAULT_LINK}; with a negative version the link is not used.
+     */
+    public ServerRule(int version, String link) {
         this.version = version;
+        this.link = link;
     }
 
     @Override
     protected void before() throws Throwable {
         List<String> lines = Files.readAllLines(Paths.get("stubs/server/people.txt"), StandardCharsets.UTF_8);
         // Only a non-negative version rewrites lines starting with "version=", to that number
-        // followed by a fixed download link; for 7 the line becomes version=7 plus the link.
-        lines.replaceAll(line -> version >= 0 && line.startsWith("version=") ? "version=" + version + " http://download.example/faceapp.apk" : line);
+        // followed by the download link (DEFAULT_LINK unless one was given); for 7 the line
+        // becomes version=7 plus the link.
+        lines.replaceAll(line -> version >= 0 && line.startsWith("version=") ? "version=" + version + " " + link : line);
         // The edited lines go to a temp file, so the people file in stubs stays unchanged.
         Path data = Files.createTempFile("people", ".txt");
         Files.write(data, lines, StandardCharsets.UTF_8);
